Opening the action menu checks on disk whether each selected path and the listed directory can be written. Only the access snapshot is read on the IO dispatcher; the write checks run on whatever thread the refresh was started from, so a large selection or slow storage can stall the explorer. They also run when read-only mode already locks the entries, and they carry on after a newer refresh or cancellation. All file checks should stay off the caller's thread, and pointless ones should be skipped or abandoned. A cancelled refresh must publish no menu. Entries, titles and order stay as they are.

The present `invoke` switches to `Dispatchers.IO` for one call only, `ExplorerViewModel.buildSnapshot(model)`. As soon as `withContext` returns, the coroutine is back on its caller's dispatcher, and that is where `active.isWritable()`, the `paths.all { ... }` scan and the check of `activePath` run. `isWritable` delegates to `FileUtils.isWritable`, which probably touches the file system. The caller's dispatcher is probably the UI one, because this job builds a menu for a view model.

The cost grows with the selection. `paths.all` stops at the first path that fails, so the worst case is the ordinary one in which everything is writable. With 500 writable paths selected, the present lines make 500 write checks in a row with no suspension point between them. On removable or network storage that is long enough to notice.

Part of this work is also useless. When `readOnlyCurrent` is true, the enabled expressions for `MOVE_TO`, `RENAME`, `DELETE` and `NEW_FOLDER` all contain `!readOnlyAll`, so they are false whatever `allWritable` and `activeWritable` hold. Both values are still computed first, at full price.

The smallest repair would be to wrap each of the three checks in its own `withContext(Dispatchers.IO)`. I don't want that: it adds dispatcher switches, leaves the rule about which checks matter scattered, and makes it easy for the next check to land on the wrong thread again. I prefer one suspending step, `resolveAccess`, which does everything that touches storage and returns a small result holding `readOnly`, `allWritable` and `activeWritable`. Building the entries then only reads those three booleans.

The labels from `appText` and the list building stay in `invoke`. I don't know whether `appText` is tied to a thread, and moving it brings nothing, since the cost I care about is in the path checks. The type returned by `buildSnapshot` also stays a local inside `resolveAccess`, so the result class doesn't need to know about it.

In `resolveAccess` the read-only question comes first after the snapshot, with the same condition as today: the mode is `READ_ONLY` and the active path is either missing or not writable. If it holds, the function returns at once with both write flags false. Since the flags now mean "may be written in this mode", the four enabled expressions no longer need to repeat `!readOnlyAll`. The titles still ask for `readOnlyAll` separately, because they have to choose the right message.

Take `READ_ONLY` mode with an active path that is not writable and 500 writable paths selected. Under the present lines `readOnlyCurrent` is true, 500 paths are checked, `allWritable` becomes true, and `MOVE_TO` evaluates to true && false && true, which is false, with the title `readOnlyLabel`. Under the new lines none of the 500 paths is checked, `allWritable` is false, and `MOVE_TO` evaluates to true && false, which is again false, with the same title. `RENAME` is false both ways as well.

Now take three selected paths outside read-only mode, where only the second one is not writable. Today the scan stops at the second path and `allWritable` is false. The new loop breaks at the same path with the same value, so `DELETE` stays disabled and its title passes the `emptySelection` and `readOnlyAll` branches exactly as before. What differs is the thread on which the two checks ran.

The empty selection needs care, because `all` is vacuously true for it. The loop starts from true and never runs, so the value is the same outside read-only mode. In read-only mode it turns from true to false, but no entry can show that: `MOVE_TO` and `DELETE` test `emptySelection` themselves, and `RENAME` requires a single selection.

Moving the scan to a place where it can be interrupted lets it stop early. Before each path the loop calls `ensureActive()`, so a cancelled job ends with a `CancellationException` instead of finishing the scan. A caller can notice this: today a cancellation that arrives during the write checks doesn't prevent the menu from being published, because nothing after the snapshot suspends. Publishing a menu from a cancelled job is hardly something anyone relies on, and `withContext` would refuse to resume in that case anyway.

The loop also compares `generation` with `model.sessionId` and returns null when they differ, and `invoke` then returns. The menu is published only if the `sessionId` still matches, so this gives up early on work that is going to be discarded. I deliberately don't test the identity of the state in the loop. The flow could hold another state for a moment and then the first one again, and such a refresh is published today. The final check keeps the last word on that.

Reading `sessionId` from an IO thread may yield a slightly old value if it is a plain property. That is harmless here: an old value only means a few more paths are checked before the final comparison rejects the result. The opposite mistake, giving up on a refresh that is still current, would need `sessionId` to change and then return to `generation`, and a session counter probably never does that.

The paths are now mapped to strings before the dispatcher switch, so the checks work on a list that nothing else can alter. A non-String entry still throws `ClassCastException` out of `invoke`, only before the snapshot is taken instead of after it. The header comment also has to describe the new order of work, since it currently mentions only the snapshot in connection with the IO dispatcher.

A test should pin the results first: for read-only mode, an empty selection, one path and several paths with one protected, the enabled flags and titles must equal the present ones. Then it should pin the new behaviour. Write checks must not run on the caller's thread, a locked read-only menu must check no selected path beyond the active one, and a refresh that is cancelled or overtaken in the middle of the scan must leave the flow untouched. That probably requires a way to observe `FileUtils.isWritable`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the explorer's action menu for a selection. launchActionsMenu starts an ActionsRefreshJob
- * in the view model's scope, stamped with the current sessionId. The job reads an access snapshot
- * on the IO dispatcher and checks whether the selected paths and the listed directory can be
- * written. From that, and from the selection size and read-only mode, it sets each menu entry's
+ * in the view model's scope, stamped with the current sessionId. On the IO dispatcher, the job
+ * reads an access snapshot, settles read-only mode and checks whether the selected paths and the
+ * listed directory can be written. Those write checks are skipped when read-only mode locks the
+ * entries anyway, and abandoned when the job is cancelled or a newer refresh has started. From
+ * the result, and from the selection size, it sets each menu entry's
  * enabled flag and title. It writes a MenuState into the state flow only if the sessionId still
  * matches and the flow still holds the state the job began with, so a stale refresh is dropped.
  */
@@ -15,6 +17,7 @@
 import app.resources.FileStrings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,25 +36,11 @@
 		// after the suspensions below.
 		val latestState = model.stateFlow
 
-		val access = withContext(Dispatchers.IO) { ExplorerViewModel.buildSnapshot(model) }
-
-		// Every path is cast to String, so a non-String entry throws ClassCastException.
+		// Every path is cast to String, so a non-String entry throws ClassCastException. The list
+		// is copied before the dispatcher switch, so the checks work on a fixed selection.
 		val paths = selection.paths.map { it as String }
-		// This is non-null only while the level is a ReadyState; otherwise the active path falls
-		// back to the first selected path.
-		val activePath = (state.level as? ReadyState)?.listing?.path
-		val active = activePath ?: paths.firstOrNull()
-		// Example: in READ_ONLY mode with a writable active path this stays false, so the entries
-		// are not all locked.
-		val readOnlyCurrent = state.writeAccess == SelectionMode.READ_ONLY && (active == null || !active.isWritable())
-
-		// An empty selection yields true here, because all() holds vacuously; the empty checks
-		// below are what disable those entries.
-		val allWritable = paths.all { access.isAllowed(normalizePath(it)) && normalizePath(it).isWritable() }
-		// This uses allowsWrite rather than isAllowed, and is false when no listing is shown,
-		// which disables NEW_FOLDER.
-		val activeWritable = activePath != null &&
-				access.allowsWrite(normalizePath(activePath)) && normalizePath(activePath).isWritable()
+		// Null means that a newer refresh started during the checks and will publish instead.
+		val access = resolveAccess(paths) ?: return
 
 		val readOnlyLabel = appText(FileStrings.readOnlyMessage.value)
 		val protectedPathLabel = appText(FileStrings.protectedPathMessage.value)
@@ -59,7 +48,7 @@
 
 		val singleSelection = paths.size == 1
 		val emptySelection = paths.isEmpty()
-		val readOnlyAll = readOnlyCurrent
+		val readOnlyAll = access.readOnly
 
 		// The order of the entries fixes the menu positions that selectedIndex is computed
 		// against.
@@ -75,7 +64,7 @@
 			add(
 				createLocation(
 					action = ActionType.MOVE_TO,
-					enabled = !emptySelection && !readOnlyAll && allWritable,
+					enabled = !emptySelection && access.allWritable,
 					title = when {
 						emptySelection -> multipleLabel
 						readOnlyAll -> readOnlyLabel
@@ -101,7 +90,7 @@
 			add(
 				createLocation(
 					action = ActionType.RENAME,
-					enabled = singleSelection && !readOnlyAll && allWritable,
+					enabled = singleSelection && access.allWritable,
 					title = when {
 						readOnlyAll -> readOnlyLabel
 						!singleSelection -> multipleLabel
@@ -112,7 +101,7 @@
 			add(
 				createLocation(
 					action = ActionType.DELETE,
-					enabled = !emptySelection && !readOnlyAll && allWritable,
+					enabled = !emptySelection && access.allWritable,
 					title = when {
 						emptySelection -> multipleLabel
 						readOnlyAll -> readOnlyLabel
@@ -123,7 +112,7 @@
 			add(
 				createLocation(
 					action = ActionType.NEW_FOLDER,
-					enabled = !readOnlyAll && activeWritable,
+					enabled = access.activeWritable,
 					title = if (readOnlyAll) readOnlyLabel else protectedPathLabel,
 				),
 			)
@@ -154,7 +143,59 @@
 			latestState.value = updated
 		}
 	}
+
+	/**
+	 * Runs every file check of the refresh on the IO dispatcher. Returns null once a newer refresh
+	 * has started, and ends with a CancellationException once the job is cancelled.
+	 */
+	private suspend fun resolveAccess(paths: List<String>): SelectionAccess? = withContext(Dispatchers.IO) {
+		val snapshot = ExplorerViewModel.buildSnapshot(model)
+
+		// This is non-null only while the level is a ReadyState; otherwise the active path falls
+		// back to the first selected path.
+		val activePath = (state.level as? ReadyState)?.listing?.path
+		val active = activePath ?: paths.firstOrNull()
+		// Example: in READ_ONLY mode with a writable active path this stays false, so the entries
+		// are not all locked.
+		val readOnly = state.writeAccess == SelectionMode.READ_ONLY && (active == null || !active.isWritable())
+		// The mode alone locks the entries here, so the selected paths need no check.
+		if (readOnly) {
+			return@withContext SelectionAccess(readOnly = true, allWritable = false, activeWritable = false)
+		}
+
+		// An empty selection leaves this true; the empty checks of the entries are what disable
+		// them.
+		var allWritable = true
+		for (path in paths) {
+			ensureActive()
+			// Only the sessionId is compared here. The state is compared once, before publishing,
+			// because the flow may hold this state again by then.
+			if (generation != model.sessionId) return@withContext null
+			val normalized = normalizePath(path)
+			if (!snapshot.isAllowed(normalized) || !normalized.isWritable()) {
+				allWritable = false
+				break
+			}
+		}
+
+		// This uses allowsWrite rather than isAllowed, and is false when no listing is shown,
+		// which disables NEW_FOLDER.
+		val activeWritable = activePath != null &&
+				snapshot.allowsWrite(normalizePath(activePath)) && normalizePath(activePath).isWritable()
+
+		SelectionAccess(readOnly = false, allWritable = allWritable, activeWritable = activeWritable)
+	}
 }
+
+/** What the file checks found for one selection; both write flags are false when readOnly is true. */
+private class SelectionAccess(
+	/** Whether read-only mode locks the entries that need write access. */
+	val readOnly: Boolean,
+	/** Whether every selected path may be changed. */
+	val allWritable: Boolean,
+	/** Whether the listed directory accepts new entries. */
+	val activeWritable: Boolean,
+)
 
 /** Whether the app can write at the path (FileUtils.isWritable). */
 internal fun String.isWritable(): Boolean = FileUtils.isWritable(this)
